The workflow tests only inspect a slip after the full round of forward, approve and authorise. Nothing pins down the state in between. A slip that has been forwarded but not yet approved should still be unauthorised, both in the application module and in MM_MRS. It should be pending with the addressee only and leave exactly one WF_TXN row. Reopening a slip by its id is also tried only for the earlier of two saved slips, never the later one, and never by switching back. These gaps leave mid-workflow regressions unnoticed, so the cases should be covered.

The main test saves a slip and has user 1 forward it to user 2. It checks that the step is pending with user 2 and not user 1. Then it switches to user 2, records an "A" step and calls updateauthStatus. Only after that does it look at authorisation: CheckIsAuth, the row's TransAuthStat and AUTH_STAT in MM_MRS are all expected to be "Y". The test never looks at authorisation before the approval. A bug that authorised a slip at the forward step would go unnoticed, and so would one where updateauthStatus ran implicitly inside insIntoTxn. In both cases every assertion would still pass.

The WF_TXN row count is checked only at the end, where it must be 2. It is never checked after the forward alone. That leaves one kind of bug uncaught: the forward writes two rows, and the approval then fails to add its own row or replaces one.

The third test opens the first of two saved slips by id. It checks that the page shows one slip row with one line, not the second slip's two. It calls save() for the second slip but throws its id away. So the direction that matters just as much is never tested: opening the later slip and getting two lines. Switching back to the first slip afterwards is never tested either. A reopen that worked only once, or only for whichever slip was saved first, would pass as things stand.

I want a separate test for the half-finished workflow rather than more assertions inside the existing one. The existing test already reads as a story about the complete round. Mixing in "not yet authorised" checks would bury the point. A fresh test also starts from a clean slip, so its WF_TXN count cannot be muddied by earlier steps. It repeats the setup of the main test: newSlip("WH01"), one "Cement bag" line, save, getWfNo for org "01". Then it makes the same forward call, from user 1 at level 1 to user 2 at level 2 with action "F". It asserts that insIntoTxn returns 1, matching the main test, and declares throws Exception as the main test does.

Ordering matters because pendingWith writes GLBL_APP_USR into the shared globals and leaves it there, as its own comment says. The authorisation checks should run under the same user that forwarded, so they come right after the forward. The pendingWith calls come last. For authorisation I assert only that CheckIsAuth and the AUTH_STAT column are not "Y". The file shows "Y" as the authorised value. It does not show whether an unauthorised slip carries "N", a blank or a null, so I don't pin that down. I use assertFalse on "Y".equals(...), which works whether db returns a String or an Object and whether the column is null. That needs a static import of assertFalse next to the existing assertEquals and assertNull.

For pending, I check user 2 gets 1 and user 1 gets 0, as in the main test. I also check user 3 gets 0. The second test asserts that user 3 has no level at all, so nothing addressed to user 2 should be pending with them. Example: after the forward, the new test expects pendingWith("2") to be 1, pendingWith("3") to be 0 and the WF_TXN count for the slip to be 1. Today nothing asks for either of the last two values at that point. The final count of 2 in the main test is consistent with one row per step, but does not prove it.

In the reopen test I keep the second slip's id from save() instead of dropping it. After the existing checks on the first slip and on usrName, I open the second slip with settxnforpagefromwf. Both gettxnvalueforwf and gettxnvalue should then give that id. getMmMrsVO1 should still hold one row, and countItems should now give 2, for "Steel rod" and "Paint tin". Then I open the first slip again and expect gettxnvalue to be that id and countItems to be 1. Example: today the test ends with countItems at 1 for the first slip. With the new lines the same session goes 1, then 2 for the second slip, then back to 1. This shows the page really follows the id and does not stick to the first slip opened.

The usrName assertions stay where they are, between the two openings. They do not depend on which slip is open, so putting the new opening after them changes nothing they check.

The class comment at the top lists what the file covers. It currently mentions the full forward-approve-authorise round, levels per user and organisation, and reopening "a slip" by id. I extend it to cover the forwarded-but-unapproved state and reopening each of two slips, so it stays accurate.

No existing assertion is loosened or removed, and no helper changes behaviour. pendingWith is reused as it is, and its comment about the user staying in the globals still holds. The new expectations rest on the same test-database values the file already depends on: workflow WF-MRS-01 for org "01", user 2 at level 2 and user 3 without a level. So no new fixture data is needed.

@@ -1,7 +1,9 @@
 /*
  * Sends a saved slip through the workflow helpers: user 1 forwards it to user 2, who approves it,
  * and the slip is then authorised. It also checks levels per user and organisation, and that a
- * slip can be reopened by its id. The current user and organisation are switched by editing the
+ * slip forwarded but not yet approved stays unauthorised and pending with the addressee alone, and
+ * that each of two saved slips can be reopened by its id, in either order. The current user and
+ * organisation are switched by editing the
  * shared globals map, which the application module reads on every call. The expected workflow
  * number, levels and users are values the test database must hold.
  */
@@ -9,6 +11,7 @@
 
 import static galvinix.model.services.MmMatReqSlipAMImpl.MRS_DOC_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import galvinix.model.view.MmMrsVORowImpl;
@@ -58,6 +61,28 @@
     }
 
     @Test
+    public void forwardedSlipStaysUnauthorisedUntilApproved() throws Exception {
+        newSlip("WH01");
+        addLine("Cement bag", 10);
+        String txnId = save();
+        String wfNo = am.getWfNo(1, "0000", "01", MRS_DOC_ID);
+
+        // Only the forward is recorded, so the slip is not authorised yet and WF_TXN holds the
+        // single forward row.
+        assertEquals(Integer.valueOf(1), am.insIntoTxn(1, "0000", "01", MRS_DOC_ID, wfNo, 1, 2, 2, 1, "F",
+                                                       "Please approve", new Number(500)));
+        assertFalse("Y".equals(am.CheckIsAuth()));
+        assertFalse("Y".equals(db("SELECT AUTH_STAT FROM MM_MRS WHERE MRS_TXN_ID = ?", txnId)));
+        assertEquals(1, dbCount("SELECT COUNT(*) FROM WF_TXN WHERE DOC_TXN_ID = ?", txnId));
+
+        // The forward waits with user 2 only: neither the sender nor user 3, who has no level,
+        // has anything pending.
+        assertEquals(Integer.valueOf(1), pendingWith("2"));
+        assertEquals(Integer.valueOf(0), pendingWith("1"));
+        assertEquals(Integer.valueOf(0), pendingWith("3"));
+    }
+
+    @Test
     public void onlyUsersOfTheOrgsWorkflowHaveALevel() {
         globals.put("GLBL_APP_USR", "3");
         assertEquals(Boolean.FALSE, am.get_Usr_Level());
@@ -77,7 +102,7 @@
         newSlip("WH01");
         addLine("Steel rod", 4);
         addLine("Paint tin", 1);
-        save();
+        String second = save();
 
         // The first slip is shown alone although a second was saved after it, so one line is
         // counted rather than the second slip's two.
@@ -89,5 +114,17 @@
         assertEquals("Vikram Sen", am.usrName(2));
         // User 9 has no row in UsrVO1, so usrName gives null.
         assertNull(am.usrName(9));
+
+        // Opening the later slip replaces the first: again a single slip row, now with two lines.
+        am.settxnforpagefromwf(second);
+        assertEquals(second, am.gettxnvalueforwf());
+        assertEquals(second, am.gettxnvalue());
+        assertEquals(1, am.getMmMrsVO1().getRowCount());
+        assertEquals(Integer.valueOf(2), am.countItems());
+
+        // The first slip can be opened again after it, with its one line.
+        am.settxnforpagefromwf(first);
+        assertEquals(first, am.gettxnvalue());
+        assertEquals(Integer.valueOf(1), am.countItems());
     }
 }
